Shop share links copied to the clipboard are only recognised when a space follows them, and an unrelated link earlier in the text is taken instead. The shop link should be picked up wherever it stands; text that names the shop only outside a link should be ignored.

checkClipContent first asks whether the whole text contains the shop host, then takes the first match of a pattern that starts at "http" and must end in a literal space. Two things go wrong. A link that is the last thing in the clipboard has no space after it, so find() fails and nothing happens. That is also the result when a line break follows the link, because the dot does not match line terminators. And since the host check covers the text rather than the link, the link that gets parsed need not be the shop's at all.

Take a text made of "look", a space and a shop link as its final characters. Today matcher.find() is false and the method does nothing; with the new lines url is the complete link. Now take another site's link, a space, the shop link and a further space. Today url is the other site's link with its trailing space, and its query string is what gets split. With the new lines that link is passed over and url is the shop link.

I could just let the pattern also accept the end of the text, but that would leave the wrong-link case and the line break untouched. Matching "http" followed by non-whitespace covers every ending, and walking through the matches until one contains the host ties the check to the link itself. I put that walk in a small private helper and keep the quick host check in front, so unrelated clipboard text is still dismissed cheaply. The host is then needed twice, so it becomes a constant.

One result changes on purpose: a text that mentions the host only in prose, next to a foreign link, no longer has that foreign link parsed. The matched link also loses its trailing space, which should not matter to the query parsing. Tests should pin a shop link at the end of the text, before a line break, before a space, and after a foreign link, plus the prose-only mention that must trigger nothing.

@@ -75,11 +75,9 @@
     });
     public MutableLiveData<ShareEntity> checkShareEvent = new MutableLiveData<>();
     public void checkClipContent(String clipContent){
-        if (clipContent.contains("shop.example")){
-            Pattern p = Pattern.compile("(http)(.*?)( )");
-            Matcher matcher = p.matcher(clipContent);
-            if (matcher.find()){
-                String url = matcher.group();
+        if (clipContent.contains(SHARE_HOST)){
+            String url = findShareLink(clipContent);
+            if (url != null){
                 String[] query = url.split("\\?");
                 // Stops when there is no query string or fewer than two key=value pairs, which
                 // avoids index errors in the splits below.
@@ -139,6 +137,21 @@
 
 
 
+    private static final String SHARE_HOST = "shop.example";
+
+    /**
+     * Returns the first link in the text that contains the shop host, or null if there is none.
+     * A link runs up to the next whitespace or the end of the text.
+     */
+    private static String findShareLink(String clipContent){
+        Matcher matcher = Pattern.compile("http\\S+").matcher(clipContent);
+        while (matcher.find()){
+            String link = matcher.group();
+            if (link.contains(SHARE_HOST)) return link;
+        }
+        return null;
+    }
+
     /**
      * Shared parameter map for requests; subclasses such as VerificationCodeViewModel clear and
      * refill it for each call.
